The password row gives no sign of where typing will go. The real input field is transparent and has no cursor, so an empty row looks the same whether or not it has focus, and a half-filled row does not show which box is next. Screens should be able to opt in to marking the box that takes the next digit, with a look of their own choosing, while the row has focus and is not yet full. While the mark is on, tapping inside the row must not make the next digit land among the earlier ones. Screens that do not opt in must look and behave as they do today.

The widget is two layers: a row of TextViews that draw dots, and a transparent EditText on top that takes the typing. The comment beside the input's setup says it outright: transparent text and background with no cursor leave only the boxes visible. That hides the digits, but it also hides everything an ordinary field uses to say that it is listening. There is no caret and no focus tint on the row.

The only thing that repaints the boxes is the loop in afterTextChanged, which sets a dot or an empty string by comparing the box index with the text length. It runs on text changes only, so gaining or losing focus has no visible effect. The position of the next digit is already known there, since it is simply the text length, but nothing draws it.

I want this to be opt-in. Several screens already set the row up with six boxes and rely on how it looks today, so a mark that appears unasked would be a surprise. Adding a parameter to initStyle would break those calls or need a second long signature next to the first. A separate setter, setActiveBoxBackground, with 0 meaning no mark, leaves existing calls alone and sits naturally beside setOnTextFinishListener.

The setter takes a background resource instead of a bare colour. A flat fill covers the whole box and would probably paint over part of the border drawn by the row's own background, while a drawable lets a screen use an inset outline or an underline. A colour resource still works, because setBackgroundResource accepts one, so the simple case costs nothing extra.

The value lives in a field, like the listener. It can therefore be set before or after initStyle, and it survives a repeated initStyle that builds new boxes. Setting it before the first initStyle means there is no input yet, so the repaint has to return quietly when editText is null; the mark then appears once the new input gains focus.

The repaint itself is small. If a resource is set and the input is focused, the active index is the text length; otherwise it is -1. Each box gets the resource if its index matches and 0 if not, and 0 clears a background. With the option off, every box is given 0 while it has no background of its own from this class, so nothing changes on screen.

Take six boxes with the mark on and focus in the row. After typing 1, 2, 3 the present loop puts dots in boxes 0 to 2 and blanks in 3 to 5, and that is all the user sees. With the new lines the active index is 3, so box 3 also carries the chosen background. Deleting one digit moves it to box 2. After the sixth digit the index is 6, which matches no box, so a full row shows no mark without needing a special case.

Focus needs its own trigger. An OnFocusChangeListener on the EditText would do, but getFocusables hands that same EditText to callers, and a view has a single slot for that listener. Any screen that sets its own would silently stop the mark from following focus. Overriding onFocusChanged in a small private subclass avoids that and leaves the slot free. By the time the method is called isFocused already holds the new state, so the shared repaint can just ask the input.

There is a second problem that the mark would make worse. The EditText covers the whole row and its transparent digits sit somewhere inside it, so a tap can put the invisible caret between them. Type 1, 2, 3, tap at the far left, then type 4: the caret is at 0 and the text becomes 4123, although the dots still fill from left to right as if the digit had gone into box 3. A mark on box 3 would then be telling the user something false.

So while the mark is on, the caret goes back to the end after every touch. The subclass overrides onTouchEvent, lets the normal handling run first, including taking focus and placing the caret, and then calls setSelection with the text length. The same input then gives 1234. I do the same when the mark is switched on, in case the caret was already left in the middle. With the option off the caret behaves exactly as before, because changing that for everyone is not what is being asked for.

I considered enforcing the position in onSelectionChanged, which would also catch arrow keys. That callback fires in the middle of text replacement, and changing the selection from inside it is easy to get wrong. The touch route covers how a phone user actually moves the caret. Arrow keys on a hardware keyboard, or digits put in by code through setText, can still leave it elsewhere, and I accept that limit.

Two details remain. A drawable may carry its own padding, which setBackgroundResource copies onto the view and which stays behind when the background is cleared; that would push dots off centre. I read the box's padding first and restore it afterwards. The repaint in afterTextChanged also goes before the finish callback, so if a listener reacts by clearing the text, that nested change paints last and the mark ends on box 0.

A test should pin down the index: with six boxes and focus, lengths 0, 3 and 6 mark box 0, box 3 and none, and losing focus clears the mark. It should check that the resource applies when set before initStyle, after it, and across a second initStyle, and that passing 0 removes it. It should also cover the 1, 2, 3, tap, 4 sequence, expecting 1234 with the mark on and the platform's own caret placement with it off.

@@ -3,12 +3,15 @@
  * typing. Each text change repaints the boxes, one dot per typed digit, and reports the full
  * string once its length equals the configured count. initStyle must run first: until it does,
  * editText and pwdViews are null and getFocusables returns null. Calling initStyle again drops the
- * old views and builds new ones. The listener lives in a field, so one set earlier still applies.
+ * old views and builds new ones. The listener and the active-box background live in fields, so ones
+ * set earlier still apply. The active box is the one that takes the next digit; it is marked only
+ * if a background has been set for it, and only while the input has focus and is not full.
  */
 package cc.andtools.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +42,10 @@
     private TextView[] pwdViews;
     private int pwdLength;
     private OnTextFinishListener onTextFinishListener;
+    /**
+     * Background resource for the box that takes the next digit; 0 leaves all boxes unmarked.
+     */
+    private int activeBoxBgResId = 0;
 
     public PayPwdEditText(Context context) {
         super(context);
@@ -88,7 +96,7 @@
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // 透明的输入框盖在格子上, 点哪里都能获得焦点
-        editText = new EditText(context);
+        editText = new PwdInput(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and background with no cursor leave only the boxes visible, while the
         // field still covers the whole area to receive taps and focus.
@@ -116,6 +124,9 @@
                     // clears the last dot.
                     pwdViews[i].setText(i < s.length() ? DOT : "");
                 }
+                // Done before the callback below, so a listener that clears the text has the last
+                // word on which box is marked.
+                refreshActiveBox();
                 // Fires on every change that leaves the text exactly pwdLength long, passing the
                 // plain digits.
                 if (s.length() == PayPwdEditText.this.pwdLength && onTextFinishListener != null) {
@@ -137,6 +148,74 @@
         this.onTextFinishListener = listener;
     }
 
+    /**
+     * 设置当前待输入格子的背景, 提示下一位数字会输入到哪一格; 只在有焦点且未输满时显示。
+     * 在 initStyle 之前或之后调用都可以。
+     *
+     * @param resId 格子背景 (drawable 或 color 资源), 0 表示不提示 (默认)
+     */
+    public void setActiveBoxBackground(int resId) {
+        this.activeBoxBgResId = resId;
+        moveCaretToEnd();
+        refreshActiveBox();
+    }
+
+    /** Marks the box that takes the next digit and clears the mark from all others. */
+    private void refreshActiveBox() {
+        // Nothing to paint until initStyle has run.
+        if (editText == null) {
+            return;
+        }
+        // With 3 digits typed, box 3 is next. A full row gives an index past the last box, so no
+        // box is marked.
+        int active = -1;
+        if (activeBoxBgResId != 0 && editText.isFocused()) {
+            active = editText.length();
+        }
+        for (int i = 0; i < pwdViews.length; i++) {
+            TextView tv = pwdViews[i];
+            // A drawable with its own padding would push the dot off centre, so the box's padding
+            // is put back afterwards.
+            int left = tv.getPaddingLeft();
+            int top = tv.getPaddingTop();
+            int right = tv.getPaddingRight();
+            int bottom = tv.getPaddingBottom();
+            tv.setBackgroundResource(i == active ? activeBoxBgResId : 0);
+            tv.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /** Keeps the next digit in line with the marked box; does nothing while marking is off. */
+    private void moveCaretToEnd() {
+        if (activeBoxBgResId != 0 && editText != null) {
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * The transparent input. Overrides onFocusChanged instead of using a focus listener, because
+     * getFocusables hands this view out and a caller's own listener would replace ours.
+     */
+    private class PwdInput extends EditText {
+        PwdInput(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            refreshActiveBox();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean handled = super.onTouchEvent(event);
+            // A tap may have put the invisible caret between digits already typed.
+            moveCaretToEnd();
+            return handled;
+        }
+    }
+
     /** 输满密码位数时回调 */
     public interface OnTextFinishListener {
         void onFinish(String str);
